When one of the introduction images fails to download, the page keeps an empty, invisible gap at that image's full reserved height, and there is nothing the user can do except leave and reopen the screen. On a flaky connection this easily leaves a tall blank hole in the middle of the instructions. A failed image should be visibly marked as not loaded, and tapping it should try to download that one image again without reloading the rest of the page. Images that load on the first try should look and behave as they do today.

Today addIntroImages builds one full-width ImageView per entry, gives it a fixed height worked out from the bean's width and height, adds it to contentLayout, and then starts a plain Thread. That thread calls BitmapUtils.downloadBitmap with the image path and posts setImageBitmap(bitmap) back to the UI thread. Nothing looks at the value that comes back.

The weakness is in that last step. downloadBitmap probably returns null when the request fails. In that case setImageBitmap(null) runs, and the view keeps its reserved height with no drawable and no background. Take a 750x1224 image on a 1080-pixel-wide screen: the view is 1762 pixels tall. If its download fails, the user sees 1762 pixels of nothing between the neighbouring images. Nothing signals that content is missing, and nothing can bring it back except restarting the activity, which downloads every image again.

What I want is a per-image retry. The load of a single image becomes its own private method that takes the ImageView and the path. addIntroImages calls it once per entry where the thread used to start. The same method can then be called again for just that view. The layout work stays as it is: the height calculation, the fallback ratio, and adding each view at its final height before any bitmap arrives. The page therefore keeps its shape while a retry is pending.

Inside the new method the thread and the runOnUiThread hop stay as they are. The UI-side callback now branches on the result. With a bitmap, it clears any background and sets the image. Without one, it paints the view Color.LTGRAY so the gap shows as a placeholder, and it sets a click listener that calls the same method again with the same view and path. That needs one new import, android.graphics.Color, from the platform the file already uses.

I considered a Toast or a text overlay instead of a plain grey block. A Toast needs a message, and I would have to invent either a string resource or hard-coded text. The file has neither. A grey placeholder says "something belongs here" without new resources, and the tap target is the image area itself, which is the natural place to tap. I also considered retrying automatically a few times inside the thread. That would hide a persistent failure and keep a thread busy with no feedback to the user, so one user-driven tap per attempt is simpler and clearer.

Repeated taps are the main edge case. If the user taps a grey block several times quickly, each tap must not start its own download. So the method first sets the view's click listener to null and marks it not clickable, and only then starts the thread. The listener comes back only when that attempt fails again. A retry in flight therefore cannot start a second one, and a successful load leaves the view non-clickable, just as image views are today. setOnClickListener makes the view clickable again by itself, so the failure branch needs nothing more.

On the success path, the only difference from today is the setBackground(null) call. On a first load the view never had a background, so that call does nothing and the view looks exactly as before. After a failed attempt followed by a successful retry, it removes the grey so the image shows as normal. Because the height is fixed up front, the block does not change size when a retry succeeds. The stack below stays put.

Two worked examples. With a successful download, the current code and the new code both end with the bitmap set on a 1762-pixel view and no background or click handling. With a failed download, the current code ends with an empty, transparent, non-clickable 1762-pixel view. The new code ends with a light grey 1762-pixel view that, when tapped, becomes non-clickable, downloads again, and then either shows the image or turns clickable again.

Three comments need to change because they become incomplete: the class header, the Javadoc on addIntroImages, and the runOnUiThread comment, which moves into the new method. The header should mention that a failed image can be tapped to retry. The addIntroImages Javadoc no longer just says each image is downloaded and then shown. It should point to the new loading method and the placeholder. The intent extra name, initViews, initData, and the ordering constraint between them stay as they are, so starting the activity through Robolectric with a list of images still works.

A test should pin down both branches. With downloadBitmap failing, which is probably the case under Robolectric without network, each child of the content layout should end up with a grey background and be clickable once the main looper is idled. A click should make it non-clickable while the new attempt runs. With a stubbed successful download, the child should hold a drawable, have no background, and not be clickable. The existing checks on child count and heights should stay as they are.

@@ -2,12 +2,14 @@
  * Shows introduction images passed in the launching intent under introduce_imgs, one below
  * another, and closes at once if the list is missing or empty. initViews wires the back title and
  * finds contentLayout, which initData then fills through addIntroImages, so initViews must run
- * before initData.
+ * before initData. An image whose download fails is shown as a grey placeholder at its reserved
+ * height; tapping it downloads that image again.
  */
 package com.zallatro.walk.stepcount.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Adds one full-width ImageView per entry. Each height is scaled to keep the image's
-     * width-to-height ratio. Each image is downloaded off the main thread and then shown.
+     * width-to-height ratio. Each image is then loaded through loadIntroImage, which downloads it
+     * off the main thread and leaves a tappable placeholder if the download fails.
      */
     private void addIntroImages(ArrayList<WalkIndexBean.HelpImg30300Bean> introImages) {
         int screenWidth = DialogUtils.getScreenWidth();
@@ -57,13 +60,34 @@
             // Each view is added at its final height before its bitmap arrives, so the stack keeps
             // its layout while downloads finish in any order.
             contentLayout.addView(imageView);
-            new Thread(() -> {
-                Bitmap bitmap = BitmapUtils.downloadBitmap(helpImgBean.getImg_path());
-                // Views may only be changed on the UI thread, so the downloaded bitmap is posted
-                // back with runOnUiThread.
-                runOnUiThread(() -> imageView.setImageBitmap(bitmap));
-            }).start();
+            loadIntroImage(imageView, helpImgBean.getImg_path());
         }
+    }
+
+    /**
+     * Downloads one introduction image off the main thread and shows it. When the download gives
+     * no bitmap the view keeps its height, turns grey and becomes clickable, so a tap tries that
+     * image again; a later success clears the grey.
+     */
+    private void loadIntroImage(final ImageView imageView, final String imgPath) {
+        // While a download runs the view ignores taps, so a retry cannot start a second one.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        new Thread(() -> {
+            Bitmap bitmap = BitmapUtils.downloadBitmap(imgPath);
+            // Views may only be changed on the UI thread, so the result is posted back with
+            // runOnUiThread.
+            runOnUiThread(() -> {
+                if (bitmap != null) {
+                    imageView.setBackground(null);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // Download failed: show a placeholder and let a tap retry this image only.
+                    imageView.setBackgroundColor(Color.LTGRAY);
+                    imageView.setOnClickListener(v -> loadIntroImage(imageView, imgPath));
+                }
+            });
+        }).start();
     }
 
     @Override
